Deleting a recommended item breaks paging. The next batch is found by counting loaded and lost items, so each deletion shifts it back one slot. The next load then asks again for an id that is already shown, and that item appears twice.

Deleting every visible item shows the "no content" state even when the index still has ids to load. The following load then treats the empty list as a fresh start and fetches the first page again. A delete the server rejects is also lost: the row is already gone and never comes back.

Deletions should keep paging in step, and a failed or cancelled delete should put the item back where it was.

`loadMore` and the `hasMore` decision in `onHttpRecvOK` both find their place in the stored `RecommendIndex` from `items.size() + lostCount`, taken modulo 200. That sum counts the index slots already used, either by a loaded item or by an id the server reported lost. `removeItem` takes an item out of `items` locally, drops its entry from `extraMap` and sends the delete request. The slot that item used in the index is still there, but nothing counts it any more, so the computed position drops by one for each deletion.

Take 40 loaded items with `lostCount` 2 and a 200-entry index. The position is 42, so the next batch asks for ids 42 through 61. If the user deletes one item first, the sum becomes 41 and the batch starts at index 41. That id was loaded already, so it comes back as a duplicate row. With five deletions, five already-shown ids are fetched again.

The second problem is in `removeItem` and the first branch of `loadMore`. When the last visible item goes, `removeItem` calls `showEmpty` without checking `hasMore`, so the page says there is nothing even when many ids remain. The next `loadMore` then tests `items.size() == 0` and requests the first page with no paging arguments. The response arrives as `GUEST_RECOMMENDS`, replaces `recommendIndex` and appends the first page again. Since this is not a refresh, `lostCount` is not reset. The list restarts from the top, and the deleted items come back if the server has not processed the deletes yet.

The third problem is the delete responses. `onHttpRecvError` and `onHttpRecvCancelled` only show the "删除推荐失败" toast for `DEL_RSS_RECOMMEND_PASSAGE`. The row was already removed optimistically, so on failure the user has lost an item the server still holds, and only a refresh brings it back.

For the paging position I add a third counter, `removedCount`, beside `lostCount`. It counts loaded items that were deleted while their slots remain in the stored index. A small `indexPosition()` returns `items.size() + lostCount + removedCount`, and `hasUnloadedIdsInPage()` holds the "not a multiple of the page size and still inside the index" test. `loadMore` and `onHttpRecvOK` use the same helpers, so the rule exists in one place. I also name the literals 200 and 20 as `INDEX_PAGE_SIZE` and `MAX_IDS_PER_REQUEST`. Now that they appear in the helpers, in `loadMore` and in comments, one name per value makes it clear they mean the same thing.

In the example above, after one deletion the position is 39 + 2 + 1 = 42, so the batch starts at index 42 again, as it would without the deletion. Take 60 items, none lost and two deleted, against a 200-entry index. The position is 62, which is below 200, so `hasMore` stays true and the next batch is 62 through 81.

Another approach suggests itself: rebuild the position by looking up the last loaded id in `recommendIndex.index`. That breaks once the last loaded item is itself deleted, and it costs a search on every load. A counter that moves with each removal and restore is cheaper and exact. I also rejected subtracting the deletion from `lostCount`, because `lostCount` is documented as the running total of the server's values, and mixing the two would make that comment false.

For the empty-list case, the first branch of `loadMore` now asks whether an index exists, using `recommendIndex == null || isRefreshing`, instead of whether the list is empty. The index is only null before the first successful page, or when the first response was a `ret == -1` auth failure. In both cases a fresh first page is still correct, and the login `reload` path keeps working. In `removeItem`, emptying the list while `hasMore` is true now continues paging instead of calling `showEmpty`. With 20 items shown, all 20 deleted and a 200-entry index, the old code shows the empty state and later re-fetches page one. The new code calls `loadMore`, which requests ids 20 through 39.

I guard that call with `!isLoading` so it does not start a second request while one is in flight. `isLoading` is probably left set after a failed load, so in that state the retry footer is what resumes loading. `showEmpty` is still used when nothing more is available.

For rollback I keep the deletes that are in flight in a map keyed by the `HttpCommand` that `removeItem` builds. This is the same object the callbacks receive, so no id needs to be read back out of the command. `HttpCommand` probably does not override `equals`, so identity is the key. Each entry keeps the item, its extra-data map, the position it had, the id of the item that followed it, and a generation number. On success the entry is simply dropped. On error or cancel, `restoreRemovedItem` puts the item back and restores its extra data. It also lowers `removedCount`, so the position sum is unchanged (one more item, one less removal), and pushes the data to the adapter. If the list had gone to the empty state, it also switches the content area back to state 0.

Placement uses the following item's id when that item is still present. The saved index alone would swap neighbours that both fail. Suppose A at 3 and B at 4 are deleted and both deletes fail. If A is restored first it lands at 3, and then B finds its successor C and goes just before it. If B is restored first it lands before C, and then A finds B and goes before it. Either way the order is A, B, C. When the successor is gone, the saved index is clamped to the list size.

A refresh rebuilds the list and resets `lostCount`. `removedCount` now resets with it, because the fresh index from the server no longer lines up with old deletions. A delete sent before the refresh could not be rolled back sensibly into the new list. So the refresh also raises `listGeneration`, and a stale failure only shows its toast. The refreshed list comes from the server, so it already shows the item if the delete did not go through. As a further safety, the restore does nothing if an item with the same id is already in `items`.

Several comments describe the position as `items.size() + lostCount`: the class header, the `lostCount` field, the `loadMore` example, the refresh comment and the `hasMore` example. I update each of them. I also update the `onCreate` note, since the first page is now triggered by the missing index rather than the empty list. The toasts, the request codes, `removedIndex` and the success-path `CacheCleaner` call all stay as they are. The request builders are called with the same arguments, so nothing a server relies on changes.

A test should check four things. First, deleting k items between loads makes the next by-id request start at the same offset as with no deletions. Second, deleting all visible items while ids remain requests the next batch rather than a first page. Third, a failed delete puts the item back at its old position with its extra data, even when two adjacent deletes fail in either order. Fourth, a delete failing after a refresh leaves the new list untouched.

@@ -2,7 +2,8 @@
  * Shows the user's recommended items in a pull-to-refresh list that loads in pages. The server
  * returns a `RecommendIndex` listing up to 200 ids per page. `loadMore` requests either a fresh
  * first page, the next index page, or the next batch of at most 20 items by id, and finds its
- * position from `items.size() + lostCount`. `onHttpRecvOK` appends items and their extra data,
+ * position from the loaded, lost and deleted counts. Deleting an item removes it at once and puts
+ * it back if the server rejects the delete. `onHttpRecvOK` appends items and their extra data,
  * decides `hasMore`, and updates the footer and adapter. The error and cancel callbacks switch to
  * a retry footer or a page-level state. A right swipe or back key leaves the page, and a login
  * result reloads the list.
@@ -50,6 +51,8 @@
 
 public class RecommendsListActivity extends BaseActivity implements AutoLoadCallback {
     private static final String TAG = RecommendsListActivity.class.getSimpleName();
+    private static final int INDEX_PAGE_SIZE = 200;
+    private static final int MAX_IDS_PER_REQUEST = 20;
     private PullRefreshListView listView;
     private LoadAndRetryBar footView;
     private View maskView;
@@ -77,10 +80,24 @@
      */
     private HashMap<String, HashMap<String, Object>> extraMap = new HashMap();
     /**
-     * Running total of the `lostCount` values reported by the server. It is added to
-     * `items.size()` to find the position in the index, and reset to 0 on refresh.
+     * Running total of the `lostCount` values reported by the server. It is part of the position in
+     * the index returned by `indexPosition`, and reset to 0 on refresh.
      */
     private int lostCount = 0;
+    /**
+     * Number of loaded items deleted through `removeItem` whose slots are still in the stored
+     * index. Part of the position like `lostCount`, lowered again when a failed delete puts its
+     * item back, and reset to 0 on refresh.
+     */
+    private int removedCount = 0;
+    /**
+     * Deletes sent to the server and not answered yet, keyed by their request.
+     */
+    private HashMap<HttpCommand, PendingRemoval> pendingRemovals = new HashMap<HttpCommand, PendingRemoval>();
+    /**
+     * Raised on every refresh; a delete sent before it is not rolled back into the new list.
+     */
+    private int listGeneration = 0;
     /**
      * The latest index page: an array of entries with id and time, plus `index_more`, which is 1
      * when a further page exists.
@@ -92,7 +109,7 @@
 
     /**
      * Views must exist before the adapter is attached and the listeners are bound. `loadMore` runs
-     * last and, with `items` still empty, requests the first page.
+     * last and, with no index stored yet, requests the first page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,32 +179,36 @@
     }
 
     /**
-     * Example: with 40 items, `lostCount` 2 and 200 index entries, the offset is 42. Ids 42
-     * through 61 are joined with commas, the trailing comma is cut, and they are requested by id.
+     * Example: with 40 items, `lostCount` 2, 1 deleted item and 200 index entries, the offset is
+     * 43. Ids 43 through 62 are joined with commas, the trailing comma is cut, and they are
+     * requested by id.
      */
     final void loadMore() {
         isLoading = true;
         if (!isRefreshing) {
             footView.showLoading();
         }
-        // An empty list or a pull-to-refresh asks for the first page with no paging arguments.
-        if (items.size() == 0 || isRefreshing) {
+        // Without a stored index, or on a pull-to-refresh, the first page is asked for with no
+        // paging arguments. An empty list alone does not mean that: after every shown item has
+        // been deleted the stored index still tells where to continue.
+        if (recommendIndex == null || isRefreshing) {
             TaskManager.execute(ApiRequestFactory.getInstance().createRecommendsRequest(null, null, null), this);
         } else {
-            // When the count reaches a multiple of 200, such as 200 or 400, the current index page
-            // is used up. If the server flagged more, the next page is requested from the last
+            int position = indexPosition();
+            // When the position reaches a multiple of 200, such as 200 or 400, the current index
+            // page is used up. If the server flagged more, the next page is requested from the last
             // entry's id and time.
-            if ((items.size() + lostCount) % 200 == 0 && recommendIndex.index_more == 1) {
+            if (position % INDEX_PAGE_SIZE == 0 && recommendIndex.index_more == 1) {
                 TaskManager.execute(ApiRequestFactory.getInstance().createRecommendsRequest(null,
                         recommendIndex.index[recommendIndex.index.length - 1].id, recommendIndex.index[recommendIndex.index.length -
                                 1].time), this);
-            } else if ((items.size() + lostCount) % 200 != 0 && (items.size() + lostCount) % 200 < recommendIndex.index.length) {
+            } else if (hasUnloadedIdsInPage()) {
                 // The branch condition guarantees `offSet` is below the index length, so the loop
                 // appends at least one id and the substring below always has a comma to cut.
-                int offSet = (items.size() + lostCount) % 200;
+                int offSet = position % INDEX_PAGE_SIZE;
                 StringBuilder ids = new StringBuilder("");
                 int index = offSet;
-                while (index < recommendIndex.index.length && index < offSet + 20) {//一次最多不要超出20个
+                while (index < recommendIndex.index.length && index < offSet + MAX_IDS_PER_REQUEST) {//一次最多不要超出20个
                     ids.append(recommendIndex.index[index].id + ",");
                     index++;
                 }
@@ -252,11 +273,14 @@
                     recommendIndex = (RecommendIndex) httpData;
                 }
                 if (_recommendIndex.getListitems() != null) {
-                    // A refresh empties the list and `lostCount` before the new items are
-                    // appended, so the list starts over from the new first page.
+                    // A refresh empties the list, `lostCount` and `removedCount` before the new
+                    // items are appended, so the list starts over from the new first page. Deletes
+                    // still in flight no longer roll back into the new list.
                     if (isRefreshing) {
                         this.items.clear();
                         lostCount = 0;
+                        removedCount = 0;
+                        listGeneration++;
                     }
                     items.addAll(Arrays.asList(_recommendIndex.getListitems()));
                 }
@@ -267,11 +291,11 @@
                     extraMap.putAll(_recommendIndex.map);
                 }
                 contentLayout.setState(0);
-                // Example for `hasMore`: 60 items with 200 index entries gives 60, which is below
-                // 200, so more remain. At 200 the remainder is 0, so only `index_more` 1 keeps
-                // loading on.
+                // Example for `hasMore`: 60 items, none lost and 2 deleted, with 200 index entries
+                // gives 62, which is below 200, so more remain. At 200 the remainder is 0, so only
+                // `index_more` 1 keeps loading on.
                 lostCount = lostCount + _recommendIndex.lostCount;
-                if ((items.size() + lostCount) % 200 != 0 && (items.size() + lostCount) % 200 < recommendIndex.index.length) {
+                if (hasUnloadedIdsInPage()) {
                     hasMore = true;
                 } else if (recommendIndex.index_more == 1) {
                     hasMore = true;
@@ -301,6 +325,8 @@
                 footView.setOnClickListener(null);
             }
         }else if(cmd.getTag() == HttpTag.DEL_RSS_RECOMMEND_PASSAGE){
+            // The delete went through, so the item is not put back later.
+            pendingRemovals.remove(cmd);
             ToastManager.getInstance().showMessage("删除成功");
             if (items.size() == 0) {
                 CacheCleaner.getInstance().clearAll();
@@ -323,6 +349,7 @@
                 footView.setOnClickListener(new ErrorFootClickListener(this));
             }
         }else if(cmd.getTag() == HttpTag.DEL_RSS_RECOMMEND_PASSAGE){
+            restoreRemovedItem(cmd);
             ToastManager.getInstance().showMessage("删除推荐失败");
         }
     }
@@ -340,6 +367,7 @@
                 footView.setOnClickListener(new CancelledFootClickListener(this));
             }
         }else if(cmd.getTag() == HttpTag.DEL_RSS_RECOMMEND_PASSAGE){
+            restoreRemovedItem(cmd);
             ToastManager.getInstance().showMessage("删除推荐失败");
         }
     }
@@ -409,20 +437,106 @@
             return;
         }
         removedIndex = index;
-        String shownItemId = items.get(removedIndex).getId();
+        Item removedItem = items.get(removedIndex);
+        String shownItemId = removedItem.getId();
+        String nextItemId = removedIndex + 1 < items.size() ? items.get(removedIndex + 1).getId() : null;
         items.remove(removedIndex);
-        extraMap.remove(shownItemId);
+        HashMap<String, Object> removedExtra = extraMap.remove(shownItemId);
+        // The removed item still holds its slot in the stored index, so it is counted to keep the
+        // next batch from starting one id too early.
+        removedCount++;
         recommendAdapter.setData(items, extraMap);
         if(items.size() == 0){
-            showEmpty();
+            if (hasMore) {
+                // More ids remain in the index, so loading continues instead of showing empty.
+                if (!isLoading) {
+                    loadMore();
+                }
+            } else {
+                showEmpty();
+            }
         }
         //发送删除请求到服务器
         HttpCommand httpCommand = ApiRequestFactory.getInstance().createDelRecommend(shownItemId);
+        pendingRemovals.put(httpCommand, new PendingRemoval(removedItem, removedExtra, removedIndex, nextItemId, listGeneration));
         TaskManager.execute(httpCommand,this);
     }
 
     private String getPullTag() {
         return pullTag;
+    }
+
+    /**
+     * Position in the stored index of the next id to load: every loaded item, every id the server
+     * reported lost, and every loaded item deleted since still holds a slot.
+     */
+    private int indexPosition() {
+        return items.size() + lostCount + removedCount;
+    }
+
+    /**
+     * True while the current index page still has ids past the position. At a multiple of
+     * `INDEX_PAGE_SIZE` the page counts as used up.
+     */
+    private boolean hasUnloadedIdsInPage() {
+        int position = indexPosition() % INDEX_PAGE_SIZE;
+        return position != 0 && position < recommendIndex.index.length;
+    }
+
+    /**
+     * Puts back an item whose delete failed or was cancelled: before the item that followed it if
+     * that one is still shown, otherwise at its old position clamped to the list size. Deletes sent
+     * before a refresh, or items already shown again, are left alone.
+     */
+    private void restoreRemovedItem(HttpCommand cmd) {
+        PendingRemoval removal = pendingRemovals.remove(cmd);
+        if (removal == null || removal.generation != listGeneration) {
+            return;
+        }
+        String id = removal.item.getId();
+        for (Item shown : items) {
+            if (id != null && id.equals(shown.getId())) {
+                return;
+            }
+        }
+        int position = Math.min(removal.index, items.size());
+        if (removal.nextItemId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (removal.nextItemId.equals(items.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        items.add(position, removal.item);
+        if (removal.extra != null) {
+            extraMap.put(id, removal.extra);
+        }
+        removedCount--;
+        recommendAdapter.setData(items, extraMap);
+        if (items.size() == 1) {
+            // The list may have switched to the empty state when its last item was deleted.
+            contentLayout.setState(0);
+        }
+    }
+
+    /**
+     * What is needed to put a deleted item back if the server does not confirm the delete.
+     */
+    private static class PendingRemoval {
+        final Item item;
+        final HashMap<String, Object> extra;
+        final int index;
+        final String nextItemId;
+        final int generation;
+
+        PendingRemoval(Item item, HashMap<String, Object> extra, int index, String nextItemId, int generation) {
+            this.item = item;
+            this.extra = extra;
+            this.index = index;
+            this.nextItemId = nextItemId;
+            this.generation = generation;
+        }
     }
 
     /**
